Page indexing fails in confusing ways. If endViewAction runs before any indexPage call, or indexPage gets a null or blank name, the App Indexing builders are handed no usable title, probably with an exception as the result. A view ended for a different deep link than the one started is never flagged. A deep link with no path switches indexing off without any message. Meanwhile every indexPage call logs at error level, which buries real errors. Misuse should be reported with a clear warning that names the page URL. Calls without a usable title should be skipped instead of crashing.

The helper drives Firebase App Indexing from two entry points. indexPage stores the page name in pageTitle. When a deep-link segment is known, it builds a URL from siteUrl plus pathSegment, adds an Indexable with that name and URL, and starts a view action. endViewAction rebuilds the same URL and ends a view action named by pageTitle. The comment on pageTitle already says indexPage should run before endViewAction for the same page, but nothing enforces that or reports when it goes wrong.

The first weakness is the title. pageTitle is a plain field that starts out null. It is set only by indexPage, and indexPage sets it to whatever it receives, even null or an empty string. If endViewAction runs first, for example because the activity stops before indexPage ran, the code passes null into Actions.newView. The App Indexing builders probably reject a missing name by throwing, and that exception would surface inside an activity lifecycle call, far from the actual mistake. The same happens in indexPage when pageName is null: both Indexable.Builder.setName and Actions.newView receive it. An empty name is no better. It is not a meaningful entry in the index, and it says nothing about which screen it belongs to.

The second weakness is pairing. A view is started in indexPage and ended in endViewAction, but the helper never records what it started. The URL depends only on pathSegment, not on the title. If captureDeepLink receives a new link between the start and the end, endViewAction ends a view for a URL that was never started. The only sign of it would be whatever the failure listener gets back, if anything. Calling indexPage twice without an end in between also leaves the first view open, with no message.

The third weakness is in captureDeepLink. For a VIEW intent with data it assigns getLastPathSegment() directly. For a link such as http://studio.example, with no path at all, that returns null. pathSegment becomes null, and indexPage and endViewAction then quietly skip all indexing from then on. The skip on a null segment is intended, but losing an earlier segment this way deserves a warning, because nothing else would ever explain why indexing stopped.

Finally, indexPage logs "updateAppIndex" plus the name with Log.e on every call. The comment admits this happens whether or not anything is indexed. An error-level line for routine progress hides the real problems the new warnings are meant to expose, so I move it to debug level and update the comment to match.

For the title problem I validate instead of catching. Wrapping the Firebase builder calls in try/catch would mean catching a NullPointerException or a broad RuntimeException. That hides other faults and still says nothing useful about the cause. The condition is simple and fully known here: a null or blank pageTitle. So I add one private check used by both methods. It logs a warning naming the step ("indexPage" or "endViewAction") and the URL, and returns false, and the caller returns early. It lives next to the two methods it serves, since it only makes sense for this class's indexing job. In indexPage the check runs after the URL is built, so the message can name the URL, but before the Indexable is built. That way neither the index update nor the view start runs with a bad name.

Skipping a blank name changes one result. Today indexPage with "" would index an entry and start a view with an empty name. After the change it does neither and warns instead. The task asks for exactly this, and I say so there. The assignment this.pageTitle = pageName stays before the segment check, so the existing comment about endViewAction naming the latest page remains true.

For pairing I add a private field, startedViewUrl. indexPage sets it just before starting the view. If it was already set, indexPage first warns that the earlier view was never ended. endViewAction compares it with the URL it is about to end. A null value gets one warning (no view was started) and a different URL gets another naming both URLs. Then it clears the field. I deliberately keep the end call itself in both cases. Refusing to end would be a behaviour change nobody asked for, and the goal here is to report, not to second-guess the caller. I compute the URL string once into a local and pass it to both the check and Actions.newView. The value Firebase sees is identical to the appUri.toString() used before.

I keep the state as a URL rather than a flag because the URL is what identifies the view. A flag would catch a missing start but not a start for a different deep link. I considered also recording the started title, but the title can legitimately be refreshed by a later indexPage. A mismatch there is ordinary use, not an error.

An example shows the difference. Suppose a deep link gives pathSegment "level3" and endViewAction runs before any indexPage. Today the URL is http://studio.example/level3 and Actions.newView gets a null name, probably throwing. With the change the log shows "App Indexing API: skipping endViewAction for http://studio.example/level3 because no page title is set; indexPage needs a non-empty page name". No Firebase call is made, and startedViewUrl is untouched.

A second example covers pairing. indexPage(activity, "Draw") runs with "level3", so startedViewUrl becomes http://studio.example/level3. Then a VIEW intent for .../level4 arrives and endViewAction runs. Today a view for http://studio.example/level4 is ended without comment. Afterwards the same end call happens, preceded by a warning that the view of http://studio.example/level4 is ending although indexPage started the view of http://studio.example/level3. startedViewUrl is then null again.

Edge cases: when pathSegment is null, both methods still skip everything silently, including the new checks. The pairing field is not touched then, which matches the intended "no deep link, no indexing" behaviour. A whitespace-only title counts as blank because I trim before isEmpty. The listener classes still read owner.pageTitle and owner.tag, and neither changes. getInstance, captureDeepLink, indexPage and endViewAction keep their signatures, so the activity's calls compile unchanged. The activity passes LineConstants.drawLineName, which is probably a non-empty constant, so normal runs see no new warnings.

A test should cover these cases: endViewAction with a segment but no prior indexPage logs the skip and makes no App Indexing call; indexPage with null or blank names does the same; a matched indexPage/endViewAction pair logs no pairing warning; a segment change between them produces the mismatch warning while still ending the view; two indexPage calls in a row produce the "never ended" warning. It should also check that a VIEW intent for http://studio.example logs the missing-segment warning and leaves pathSegment null, while a non-VIEW intent keeps the earlier segment without a message.

@@ -52,6 +52,11 @@
      * should run before endViewAction for the same page.
      */
     String pageTitle;
+    /**
+     * URL of the view most recently started by indexPage and not yet ended; endViewAction uses it
+     * to report an end without a matching start, then clears it.
+     */
+    private String startedViewUrl;
 
     public static AnalyticsHelper getInstance(Context context) {
         if (instance == null) {
@@ -109,6 +114,12 @@
         // earlier segment.
         if (Intent.ACTION_VIEW.equals(intentAction) && intentData != null) {
             pathSegment = intentData.getLastPathSegment();
+            if (pathSegment == null) {
+                // A link without a path clears the earlier segment, which turns off indexPage and
+                // endViewAction; say so rather than stop indexing without a trace.
+                Log.w(tag, "App Indexing API: deep link " + intentData
+                        + " has no path segment, so pages are not indexed until a link with a path arrives");
+            }
         }
     }
     /**
@@ -131,11 +142,25 @@
             Uri appUri = Uri.parse(siteUrl).buildUpon()
                     .appendPath(pathSegment)
                     .build();
+            String viewUrl = appUri.toString();
+            if (!hasPageTitle("endViewAction", viewUrl)) {
+                return;
+            }
+            // The URL depends only on pathSegment, so a mismatch means the deep link changed
+            // between the start and the end of the view. The view is still ended.
+            if (startedViewUrl == null) {
+                Log.w(tag, "App Indexing API: ending the view of " + viewUrl
+                        + " although indexPage started no view");
+            } else if (!startedViewUrl.equals(viewUrl)) {
+                Log.w(tag, "App Indexing API: ending the view of " + viewUrl
+                        + " although indexPage started the view of " + startedViewUrl);
+            }
+            startedViewUrl = null;
 
             Task<Void> appIndexView = FirebaseUserActions.getInstance()
                     .end(Actions.newView(
                             pageTitle,
-                            appUri.toString()
+                            viewUrl
                     ));
             // Both listeners are tied to the activity, so outcomes that arrive after it stops are
             // not logged.
@@ -145,8 +170,9 @@
     }
 
     public void indexPage(Activity activity, String pageName){
-        // Logged at error level on every call, whether or not any indexing follows.
-        Log.e(tag, "updateAppIndex "+pageName);
+        // Logged at debug level on every call, whether or not any indexing follows; real problems
+        // are reported separately as warnings.
+        Log.d(tag, "updateAppIndex "+pageName);
         // The title is updated even when pathSegment is null, so a later endViewAction names this
         // page.
         this.pageTitle = pageName;
@@ -155,6 +181,10 @@
                     .appendPath(pathSegment)
                     .build();
 
+            if (!hasPageTitle("indexPage", appUri.toString())) {
+                return;
+            }
+
             Indexable appIndex = new Indexable.Builder()
                     .setName(pageTitle)
                     .setUrl(appUri.toString())
@@ -166,14 +196,34 @@
             appIndexUpdate.addOnSuccessListener(activity, new IndexAddListener(this));
             appIndexUpdate.addOnFailureListener(activity, new IndexAddFailureListener(this));
 
+            String viewUrl = appUri.toString();
+            if (startedViewUrl != null) {
+                Log.w(tag, "App Indexing API: starting the view of " + viewUrl
+                        + " while the view of " + startedViewUrl + " was never ended");
+            }
+            startedViewUrl = viewUrl;
             Task<Void> appIndexView = FirebaseUserActions.getInstance()
                     .start(Actions.newView(
                             pageTitle,
-                            appUri.toString()
+                            viewUrl
                     ));
             appIndexView.addOnSuccessListener(activity, new ViewStartListener(this));
             appIndexView.addOnFailureListener(activity, new ViewStartFailureListener(this));
 
         }
     }
+
+    /**
+     * Returns whether pageTitle can name the index entry and view action for url. App Indexing
+     * needs a name for both, so without a non-empty title the step is skipped with a warning
+     * rather than handed a missing or empty name.
+     */
+    private boolean hasPageTitle(String step, String url) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            Log.w(tag, "App Indexing API: skipping " + step + " for " + url
+                    + " because no page title is set; indexPage needs a non-empty page name");
+            return false;
+        }
+        return true;
+    }
 }
